When the equity use record list is empty, its action sends the user to the store, but nothing on this screen asks for the records again on return. The list should refresh by itself on coming back from the store, so that nobody is left looking at an outdated empty page.

The retry listener on the empty state has two outcomes. When `getViewState()` is 10003 it starts `DaojuStoreActivity`, and in any other state it calls `loadData()`. The first branch only launches the store and keeps no trace of having done so. When the user comes back, this screen resumes with the view it had before. The empty page's own action cannot help either, because tapping it just opens the store again.

I want the reload tied to that one trip. Calling `loadData()` on every resume would be shorter, but it would send a second request on first opening, on top of the initial load, and another after every screen lock or app switch. Calling it right beside `startActivity` would fetch before the user has done anything in the store. A result code would need the store to cooperate, and that is more than this screen needs. So the store branch sets a boolean, and `onResume` checks it, clears it and reloads through the existing `loadData()`, which keeps success and failure handling in one place.

Take a user with no records who taps the action and then presses back. Today the state is 10003, the store opens, and the return triggers no request, so the empty page stays. With the flag, the tap sets `reloadOnResume` to true and the return calls `loadData()` once. On first opening the flag is false, so `onResume` adds no request. If the list is still empty afterwards, the action works as before and sets the flag again for the next trip. If the activity is recreated while the store is in front, the flag is lost, but the initial load probably covers that case.

`MyEquityFragment` and `QRCodeScanActivity` both open this screen with a plain `startActivity` and need no change. The class comment should mention the reload on return. A test should pin down that returning from the store loads exactly once, that a second resume without another tap loads nothing, and that a retry from a state other than 10003 still reloads at once and leaves the flag unset.

@@ -3,7 +3,8 @@
  * load fetches the whole list in one request. loadData fills the list on success and routes errors
  * and failures to loadFailed; initData calls it once, and the state retry can call it again. The
  * empty state also serves as an entry point, because its action opens the store instead of
- * reloading. The title bar carries a customer-service button, and the binding also receives the
+ * reloading; the list is then loaded again when the user comes back from the store. The title bar
+ * carries a customer-service button, and the binding also receives the
  * user singleton.
  */
 package com.ellafen.direcruit.ui.mine.company;
@@ -40,6 +41,19 @@
  * 权益使用记录
  */
 public class EquityUseRecordActivity extends BaseXRecyclerActivity<ActivityEquityUseRecordBinding, EquityUseRecordListEntity> {
+
+    // Set when the empty state opens the store, so that the next resume reloads the list once.
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, including the first one, leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
 
     @Override
     public void doClick(View v) {
@@ -115,6 +129,7 @@
             public void onRetry() {
                 // empty state: open the store, otherwise retry
                 if(mSimpleMultiStateView.getViewState() == 10003) {
+                    reloadOnResume = true;
                     ActivityUtils.startActivity(EquityUseRecordActivity.this,DaojuStoreActivity.class);
                 }else {
                     loadData();
